Every People API call is sent exactly once, with the OAuthAccessToken connection property as it stands. When that token expires, every statement fails with HTTP 401, even if the connection also holds a refresh token that could renew it. When the API throttles a call with 429, or briefly fails with a 5xx status, the whole read or write is aborted. For a paged or batched read, that throws away the rows already fetched. Calls should instead recover on their own: renew an expired token once and resend, and wait and retry throttled or transiently failing calls, honouring the server's requested delay. Writes must never be applied twice.

Today request() builds the URL, attaches a Bearer header taken straight from conn.getProperty("OAuthAccessToken", null) and sends once through send(). It throws a ProviderException carrying errorMessage plus the HTTP status for anything of 300 or more. There is no second chance for any status. The token is read from the connection property on every call, so nothing in this class can ever replace it. The only refresh logic that exists is the REFRESH branch of accessToken(), and it just hands the new token back as a result row.

Two real failures follow. First, access tokens from the token endpoint are short-lived, and accessToken() already reports their ExpiresIn. Once a token lapses, every select, fetch page, batchGet, update, and even listGroups (which DriverConnection calls when OAuthAccessToken is set) fails with 401 until someone supplies a new token by hand. The connection very probably also carries an OAuthRefreshToken property, the same name the REFRESH grant uses as input, so the means to recover is already at hand.

Second, reads are multi-call by design. fetch() loops over nextPageToken, and the batch path of select() issues one batchGet per 200 Ids. A 429 on the third page or second batch throws away everything already gathered and surfaces as an error, although the API only asked the client to slow down.

I want the recovery inside request(), because every People API path already funnels through it, while send() also serves the licence server and the token endpoint. The licence call stays exactly as it is. Retrying at the level of fetch() or the batch loop would miss update(), the photo calls and members:modify. Handling 401 in callers would duplicate the logic everywhere.

For the token, the first step is to pull the token-endpoint exchange out of accessToken() into a shared helper. The helper takes a form map, adds client_id and client_secret, form-encodes the pairs in insertion order, posts to OAuthAccessTokenURL, refuses any status of 300 or more with "The access token was refused: ..." and parses the answer. accessToken() then calls it with the same map it builds today. The body it sends and the row it returns are unchanged, because the LinkedHashMap keeps grant_type, code or refresh_token and redirect_uri ahead of the client fields as before.

On top of that helper, a refresh method exchanges the connection's OAuthRefreshToken for a new access token. It keeps the new token in the caller, together with an expiry computed as expires_in minus sixty seconds. A token-choosing method then returns the refreshed token once one exists, and otherwise the property as before. If the refreshed token's expiry has passed, it renews the token before handing it out, which saves a wasted 401 round trip. Without a refresh token the refresh method returns false and nothing changes, so connections that rely on a hand-set token behave exactly as now.

Concurrency needs care, because one connection may run several statements at once, and all of them will hit 401 at the same moment. The token state therefore lives behind a lock object, and the refresh method takes the token that was refused. Inside the lock it compares that token with the one currently in force. If they differ, another call has already refreshed, and this call simply resends with the newer token instead of spending a second grant. The same comparison works when no access token was set at all: null equals null, so a connection holding only a refresh token obtains its first access token on the first refusal.

Inside request(), the send becomes a loop over attempts, and each pass rebuilds the HttpRequest with the current token. A 401 triggers at most one refresh per call, guarded by a flag, so an endpoint that keeps refusing a fresh token still ends in the usual "(HTTP 401)" error. That resend does not count against the attempt limit. If the refresh itself is refused, the caller sees the token endpoint's "The access token was refused: ..." message instead of the 401, which is the more useful diagnosis. The task accepts that as a visible difference.

For throttling, the statuses worth repeating are 429, 500, 502, 503 and 504. Idempotency matters here. A GET can be repeated after any of them. A POST insert that got a 500 or 503 may already have created the contact, and an update PATCH carries the etag copied from the current resource, so a repeat after a silent success would fail on a stale etag. Writes are therefore retried only after 429, which the API sends before acting. That rules out duplicate contacts.

The wait comes from Retry-After when it holds plain seconds. I match at most nine digits, so Long.parseLong cannot overflow. Otherwise the wait starts at one second and doubles per attempt, and either way it is capped at sixty seconds. The sleep restores the interrupt flag and throws the same "Interrupted calling ..." wording that send() uses, so interruption behaves as it does today. With five attempts and no header, a GET that keeps answering 503 waits 1000, 2000, 4000 and 8000 ms. The fifth answer then falls through to the existing error, with the same text as now.

Two examples. First, a SELECT over 450 Ids makes batchGet calls of 200, 200 and 50 names. Suppose the second call answers 429 with Retry-After: 30. Today select() throws "Quota exceeded ... (HTTP 429)", and the 200 rows from the first batch are lost. Under the new lines, request() sleeps 30 seconds, resends the identical URL including the same resourceNames, and the read returns all 450 rows.

Second, suppose an hour-old token gets 401 on a contactGroups page. Today that is an immediate "(HTTP 401)" failure. Now, if OAuthRefreshToken is set, the token endpoint is posted grant_type=refresh_token with the client id and secret. Given access_token T2 and expires_in 3599, the page is resent with Bearer T2, and later calls keep using T2 until 3539 seconds have passed, when it is renewed before use.

Edge cases to remember. An answer without access_token is an error rather than a silent null token. An answer without a usable expires_in leaves the expiry null, so only a later 401 renews the token. Retrying reuses the already-built URL string, so query maps and pageToken handling in fetch() are untouched. The success path still parses the body the same way.

The stale comments need mending: the class header that says every call is sent through request() or send() with errors turned into exceptions, the doc line on request(), and the remark about sending with no Authorization header, which now depends on the refreshed token too. A test should pin down the following: a 401 followed by a refresh and one resend; no refresh when OAuthRefreshToken is absent; a single grant when two calls are refused together; POST not repeated on 503 but repeated on 429; Retry-After honoured and capped; and the final error text unchanged after the last attempt.

@@ -5,7 +5,9 @@
  * single, batch, search or list endpoint from the script's select info, pages with fetch() and
  * turns JSON into rows with read(). Writes build a JSON body from the columns' inupdateName paths.
  * Every HTTP call shares one client and passes through request() or send(), which turn transport
- * failures and error answers into ProviderExceptions.
+ * failures and error answers into ProviderExceptions. People API calls in request() first recover
+ * where they can: a refused access token is renewed once from the connection's OAuthRefreshToken,
+ * and throttled or briefly failing calls are sent again after a wait.
  */
 package ZalleTia;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -63,6 +66,20 @@
 	 * Resource names per batchGet request: 450 Ids make requests of 200, 200 and 50.
 	 */
 	private static final int BATCH_SIZE = 200;
+	/**
+	 * A throttled or failing People API call is sent at most this many times; a resend after a
+	 * token refresh does not count.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * The longest wait between two attempts, whatever Retry-After asks for.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60000;
+	/**
+	 * Statuses after which a GET is sent again. Writes are sent again only after 429, which the API
+	 * answers before acting.
+	 */
+	private static final Set<Integer> RETRY_STATUSES = Set.of(429, 500, 502, 503, 504);
 
 	private final DriverConnection conn;
 	/**
@@ -70,6 +87,17 @@
 	 * declines to follow it.
 	 */
 	private final HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+	/**
+	 * Guards the refreshed token, so that calls refused together renew it only once.
+	 */
+	private final Object tokenLock = new Object();
+	/**
+	 * The access token of the last refresh, used instead of OAuthAccessToken once it is set, and the
+	 * instant after which it is renewed before use. Both are null until a refresh, and the instant
+	 * stays null when the answer gives no lifetime.
+	 */
+	private String refreshedToken;
+	private Instant refreshedExpiry;
 
 	ProviderOperationCaller(DriverConnection conn) {
 		this.conn = conn;
@@ -762,6 +790,17 @@
 			form.put("code", "APP".equalsIgnoreCase((String) input.get("AuthMode")) ? receiveCode(script, input) : (String) input.get("Verifier"));
 			form.put("redirect_uri", callback(input));
 		}
+		JsonNode json = tokenRequest(form);
+		Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// Fields absent from the answer give null, and ExpiresIn stays text.
+		row.put("OAuthAccessToken", json.path("access_token").asText(null));
+		row.put("OAuthRefreshToken", json.path("refresh_token").asText(null));
+		row.put("ExpiresIn", json.path("expires_in").asText(null));
+		return List.of(row);
+	}
+
+	/** Posts a grant to the token endpoint, with the client's id and secret added, and returns the parsed answer. */
+	private JsonNode tokenRequest(Map<String, String> form) throws SQLException {
 		form.put("client_id", conn.getProperty("OAuthClientId", ""));
 		form.put("client_secret", conn.getProperty("OAuthClientSecret", ""));
 		StringBuilder sb = new StringBuilder();
@@ -771,13 +810,48 @@
 		HttpResponse<String> res = send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())));
 		if (res.statusCode() >= 300) throw new ProviderException("The access token was refused: " + errorMessage(res.body()));
-		JsonNode json = parse(res.body());
-		Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		// Fields absent from the answer give null, and ExpiresIn stays text.
-		row.put("OAuthAccessToken", json.path("access_token").asText(null));
-		row.put("OAuthRefreshToken", json.path("refresh_token").asText(null));
-		row.put("ExpiresIn", json.path("expires_in").asText(null));
-		return List.of(row);
+		return parse(res.body());
+	}
+
+	/**
+	 * The bearer token of People API calls: OAuthAccessToken until a refresh has happened, then the
+	 * refreshed token, which is renewed first when its lifetime has run out.
+	 */
+	private String bearerToken() throws SQLException {
+		synchronized (tokenLock) {
+			// Renewing ahead of the expiry saves the call that would be refused with 401.
+			if (refreshedToken != null && refreshedExpiry != null && Instant.now().isAfter(refreshedExpiry)) refreshToken(refreshedToken);
+			return refreshedToken != null ? refreshedToken : conn.getProperty("OAuthAccessToken", null);
+		}
+	}
+
+	/**
+	 * Exchanges the connection's OAuthRefreshToken for a new access token after the given one was
+	 * refused. Returns false when the connection has no refresh token, and true when a newer token
+	 * is ready to be sent.
+	 */
+	private boolean refreshToken(String refused) throws SQLException {
+		String refresh = conn.getProperty("OAuthRefreshToken", null);
+		if (refresh == null) return false;
+		synchronized (tokenLock) {
+			String current = refreshedToken != null ? refreshedToken : conn.getProperty("OAuthAccessToken", null);
+			// When another call has refreshed since this one was refused, its token is simply tried.
+			// A null refused token equals a missing OAuthAccessToken, so a connection with only a
+			// refresh token gets its first access token here.
+			if (!Objects.equals(current, refused)) return true;
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("grant_type", "refresh_token");
+			form.put("refresh_token", refresh);
+			JsonNode json = tokenRequest(form);
+			String token = json.path("access_token").asText(null);
+			if (token == null) throw new ProviderException("The access token was refused: the answer holds no access_token.");
+			refreshedToken = token;
+			// The expiry is taken a minute early, so that a token is not sent in its last seconds;
+			// without a usable expires_in only a later 401 renews it.
+			long expiresIn = json.path("expires_in").asLong(0);
+			refreshedExpiry = expiresIn > 60 ? Instant.now().plusSeconds(expiresIn - 60) : null;
+			return true;
+		}
 	}
 
 	/** Listens on the CallbackURL for the code that the sign-in page sends there, after opening that page. */
@@ -832,7 +906,10 @@
 		return List.of(row);
 	}
 
-	/** A People API call; an error answer becomes a ProviderException with the API's message. */
+	/**
+	 * A People API call; a refused token is renewed once and throttled calls are sent again, and an
+	 * error answer that remains becomes a ProviderException with the API's message.
+	 */
 	private JsonNode request(String method, String path, Map<String, Object> query, JsonNode body) throws SQLException {
 		StringBuilder url = new StringBuilder(conn.getProperty("PeopleApiURL", "https://people.googleapis.com/v1/"));
 		// A slash is added when the base lacks one, so that base and path join correctly.
@@ -847,17 +924,39 @@
 				sep = '&';
 			}
 		}
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url.toString())).header("Accept", "application/json");
-		String token = conn.getProperty("OAuthAccessToken", null);
-		// Without OAuthAccessToken, the request is sent with no Authorization header.
-		if (token != null) b.header("Authorization", "Bearer " + token);
-		if (body != null) b.header("Content-Type", "application/json");
-		// Content-Type is set only when there is a body, and calls without one send an empty body.
-		b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()));
-		HttpResponse<String> res = send(b);
-		// The message carries the HTTP status.
-		if (res.statusCode() >= 300) throw new ProviderException(errorMessage(res.body()) + " (HTTP " + res.statusCode() + ")");
-		return parse(res.body());
+		String target = url.toString();
+		// A refused token is renewed at most once per call.
+		boolean refreshed = false;
+		for (int attempt = 1; ; attempt++) {
+			HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(target)).header("Accept", "application/json");
+			String token = bearerToken();
+			// Without an access token, from OAuthAccessToken or a refresh, the request is sent with no
+			// Authorization header.
+			if (token != null) b.header("Authorization", "Bearer " + token);
+			if (body != null) b.header("Content-Type", "application/json");
+			// Content-Type is set only when there is a body, and calls without one send an empty body.
+			b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()));
+			HttpResponse<String> res = send(b);
+			int status = res.statusCode();
+			// A 401 is taken as an expired token: when a refresh gives a newer one, the same call is
+			// sent again with it, and that resend does not count as an attempt. A second 401 is an
+			// error like any other.
+			if (status == 401 && !refreshed && refreshToken(token)) {
+				refreshed = true;
+				attempt--;
+				continue;
+			}
+			// A GET is sent again after any of RETRY_STATUSES; writes only after 429, so that an
+			// insert cannot be made twice or an update sent with an etag it has already changed.
+			boolean retry = method.equals("GET") ? RETRY_STATUSES.contains(status) : status == 429;
+			if (retry && attempt < MAX_ATTEMPTS) {
+				pause(retryDelay(res, attempt), target);
+				continue;
+			}
+			// The message carries the HTTP status.
+			if (status >= 300) throw new ProviderException(errorMessage(res.body()) + " (HTTP " + status + ")");
+			return parse(res.body());
+		}
 	}
 
 	private HttpResponse<String> send(HttpRequest.Builder request) throws SQLException {
@@ -870,6 +969,28 @@
 			throw new ProviderException("Interrupted calling " + r.uri() + ".", ex);
 		} catch (Exception ex) {
 			throw new ProviderException("Could not reach " + r.uri() + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * The wait before the next attempt: the Retry-After seconds when the answer gives them, else one
+	 * second doubled for each attempt made, and never more than MAX_WAIT_MILLIS.
+	 */
+	private static long retryDelay(HttpResponse<String> res, int attempt) {
+		long millis = 1000L << (attempt - 1);
+		String after = res.headers().firstValue("Retry-After").orElse(null);
+		// Only plain seconds are read; an HTTP date falls back to the doubling wait.
+		if (after != null && after.trim().matches("\\d{1,9}")) millis = Long.parseLong(after.trim()) * 1000;
+		return Math.min(millis, MAX_WAIT_MILLIS);
+	}
+
+	private static void pause(long millis, String target) throws SQLException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// The interrupt flag is set again so that callers can still see it.
+			Thread.currentThread().interrupt();
+			throw new ProviderException("Interrupted calling " + target + ".", ex);
 		}
 	}
 
